The game clock keeps running when the player leaves the game screen without using the pause button. Pressing home, taking a call or switching apps all keep using up the countdown in the background. Rotating the device is worse: the screen is rebuilt and the countdown starts again from the beginning. The clock should stop whenever the game screen leaves the foreground and carry on from where it stopped when the player returns. It should also survive the screen being recreated. The pause button and the pause screen's resume must keep working as they do now.

Today the timer is controlled in only four places, counting GamePrefsChangeListener's call to activity.startTimer(). onCreate calls startTimer, which builds a GameCountDownTimer from remainingMillis and starts it. The pause button in onClick calls timer.cancel() before opening PausedActivity. onDestroy cancels whatever is left. onResume and onPause are empty overrides that only call super. Any way of leaving the screen other than the pause button therefore leaves the CountDownTimer ticking, because CountDownTimer posts its ticks to the main looper whether or not the activity is visible.

Recreation has a second cause. remainingMillis is a plain instance field initialised to Long.MAX_VALUE, and nothing saves it. After a rotation the new instance starts with Long.MAX_VALUE, and onCreate calls startTimer unconditionally, so the clock starts over. The savedInstanceState bundle that onCreate receives is never read.

The fix rests on the pause mechanism that already exists. The field comment says the timer writes remainingMillis on every tick, and the pause button relies on that: cancelling leaves the last tick's value in place, and a later startTimer continues from it. Stopping in onPause and restarting in onResume can reuse that exact mechanism. Saving remainingMillis in onSaveInstanceState and reading it back in onCreate before startTimer makes recreation continue the countdown instead of restarting it.

The tricky part is telling the two kinds of pause apart. After the pause button, PausedActivity covers the screen, so onPause runs too. When the player comes back, PausedActivity writes key_time_start, and GamePrefsChangeListener calls activity.startTimer(). If onResume blindly restarted the timer, a player who leaves the pause screen with the back button would find the clock running again, which changes today's behaviour. The listener could also start a second countdown on top of the first. So I track two booleans. timerRunning is true from startTimer until the countdown is cancelled through a new pauseTimer helper. timerSuspended is set only by onPause, and only when pauseTimer reports that a countdown was really running. The pause button goes through pauseTimer first, so timerRunning is already false by the time onPause runs. timerSuspended then stays false, and onResume leaves the clock alone for PausedActivity to restart.

I also want startTimer to be safe to call while a countdown exists. It now cancels any existing timer before creating the new one. Each GameCountDownTimer writes the same activity fields, so two of them ticking at once would fight over remainingMillis. Callers can notice one thing: if the listener calls startTimer while a countdown is already running, the old countdown is replaced rather than left running alongside the new one. startTimer also clears timerSuspended, so a listener-driven restart while the screen is in the background is not followed by a second start in onResume.

A finished countdown must not come back to life. CountDownTimer gives no public "finished" flag, and I do not want to depend on what GameCountDownTimer does in onFinish. Instead, startTimer records a deadline in SystemClock.elapsedRealtime() terms: now plus remainingMillis. pauseTimer reports "was running" only if timerRunning is set and the current elapsed realtime is still below that deadline. If the countdown has already run out, onPause cancels a dead timer, and timerSuspended ends up false, so nothing restarts on resume.

The deadline needs an overflow guard. remainingMillis starts at Long.MAX_VALUE, so now + remainingMillis would wrap negative on the very first start. With an elapsed realtime of 1,000,000 ms, the sum overflows. A negative deadline would make pauseTimer think the countdown had long finished, and backgrounding would then stop the clock for good. The guard compares remainingMillis against Long.MAX_VALUE - now and clamps the deadline to Long.MAX_VALUE when it would not fit. For the initial value the deadline therefore becomes Long.MAX_VALUE, and any real elapsed realtime is below it.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes by the user or the network must not make a countdown look finished. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline check wants. It needs one new import, android.os.SystemClock, from the platform the file already builds against.

I considered resuming from a deadline-derived value instead of the last tick's remainingMillis. That would be slightly more precise, since up to one tick interval is lost to the player on each pause. It would also give remainingMillis a second meaning that GameCountDownTimer may not expect. The pause button already resumes from the last tick, so I keep the background pause identical to it. The remainingMillis comment gains a sentence that it is also carried across recreation.

Restoring in onCreate keeps the current rule that a freshly created game screen always starts its timer. I deliberately do not save a "was paused" flag and skip startTimer on restore. If the screen is rebuilt while PausedActivity is on top, PausedActivity may write key_time_start before the new instance registers its listener. A skipped start would then never be undone and the clock would stay frozen. Starting from the saved value matches what happens now, minus the reset. The bundle default is the current remainingMillis, so a bundle without the key behaves exactly as today.

Concrete values: suppose the last tick left remainingMillis at R, and the player presses home for five minutes. Today the CountDownTimer keeps posting ticks, and about 300,000 ms of countdown is gone when the player returns. With the new lines, onPause calls pauseTimer. timerRunning is true and the deadline is in the future, so timerSuspended becomes true and the timer is cancelled with remainingMillis still at R. onResume sees timerSuspended and calls startTimer, which continues from R. For a rotation, today the new instance counts from Long.MAX_VALUE. Now onSaveInstanceState stores R under state_remaining_millis, and onCreate reads it back before startTimer runs.

The pause-button path needs to stay as it is. onClick calls pauseTimer, which sets timerRunning to false. The following onPause gets false back from pauseTimer and leaves timerSuspended false. Later the listener calls startTimer, which sets timerRunning to true and clears timerSuspended, and our own onResume then does nothing. If the player backs out of PausedActivity instead, nothing calls startTimer and the clock stays stopped, as it does today. The onClick comment changes to say that pausing goes through the helper, and still notes that PausedActivity resumes by writing key_time_start.

onDestroy keeps its null check and cancel. onPause has already stopped the countdown by then, and a second cancel on a CountDownTimer is harmless. Nothing in the lines using this class changes. incrementFoundCount, setFoundCount, setWordCount, showEnteredText, loadInterstitial and startTimer keep their signatures, and startTimer stays package-visible and final for GamePrefsChangeListener.

Tests should pin down a few things. Backgrounding and returning leaves remainingMillis unchanged across the gap, and exactly one timer is running afterwards. The pause button followed by onPause and onResume does not restart the clock. A key_time_start write while paused starts exactly one countdown. Recreation with a saved bundle continues from the saved value. The first start with Long.MAX_VALUE does not overflow the deadline, which means a background/foreground cycle right after onCreate still resumes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Starts at Long.MAX_VALUE and then holds the milliseconds left at the last tick, which
-	 * startTimer uses for the next countdown.
+	 * startTimer uses for the next countdown. It is also saved with the instance state, so a
+	 * recreated screen continues the countdown instead of starting over.
 	 */
 	long remainingMillis = Long.MAX_VALUE;
 	int remainingSeconds = 0;
@@ -47,6 +49,26 @@
 
 	CountDownTimer timer;
 	boolean sound = true;
+
+	/**
+	 * True while a countdown started by startTimer is ticking; cleared whenever the countdown is
+	 * stopped through pauseTimer.
+	 */
+	private boolean timerRunning = false;
+
+	/**
+	 * True when onPause stopped a running countdown, so onResume knows to continue it. A countdown
+	 * stopped with the pause button stays stopped until PausedActivity resumes the game.
+	 */
+	private boolean timerSuspended = false;
+
+	/**
+	 * Elapsed-realtime moment at which the current countdown reaches zero, or Long.MAX_VALUE when
+	 * that lies beyond the clock's range.
+	 */
+	private long timerDeadline = Long.MAX_VALUE;
+
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
 	String category, color;
 
@@ -117,6 +139,11 @@
 
 		timerView = (TextView) findViewById(R.id.timerView);
 
+		// A recreated screen (rotation, or the process coming back) continues the countdown from
+		// where the previous instance stopped instead of starting over.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+
 		startTimer();
 
 		pauseButton = (ImageView) findViewById(R.id.pauseButton);
@@ -160,8 +187,30 @@
 	}
 
 	final void startTimer() {
+		// Never let two countdowns tick at once: the pause screen and onResume can both ask for
+		// the timer, and every countdown writes the same fields.
+		if (timer != null)
+			timer.cancel();
+		long now = SystemClock.elapsedRealtime();
+		// remainingMillis starts at Long.MAX_VALUE, so the sum would overflow without this check.
+		timerDeadline = remainingMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remainingMillis;
+		timerSuspended = false;
+		timerRunning = true;
 		timer = new GameCountDownTimer(this, remainingMillis);
 		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and leaves remainingMillis at the last tick, so startTimer can continue
+	 * from there. Returns whether a countdown was still running, which is false once it has
+	 * reached zero.
+	 */
+	final boolean pauseTimer() {
+		if (timer != null)
+			timer.cancel();
+		boolean wasRunning = timerRunning && SystemClock.elapsedRealtime() < timerDeadline;
+		timerRunning = false;
+		return wasRunning;
 	}
 
 	private float density;
@@ -175,9 +224,9 @@
 		GameHelper.playSlideSound(this, sound);
 		switch (v.getId()) {
 		case R.id.pauseButton:
-			// Cancelling leaves remainingMillis at the last tick, and PausedActivity resumes the
-			// game by writing key_time_start.
-			timer.cancel();
+			// Pausing leaves remainingMillis at the last tick and keeps onResume from restarting
+			// the clock; PausedActivity resumes the game by writing key_time_start.
+			pauseTimer();
 			Intent intent = new Intent(this, PausedActivity.class);
 			intent.putExtra("key_category", category);
 			intent.putExtra("key_color", color);
@@ -190,13 +239,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Continue a countdown that onPause stopped; one stopped with the pause button is left
+		// for PausedActivity to resume.
+		if (timerSuspended)
+			startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop counting while the game is not in the foreground (home button, incoming call,
+		// another screen on top), so time spent away is not charged to the player.
+		timerSuspended = pauseTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
